Map styles carry `enabled`, `editor`, `video` and `order` flags. Nothing here turns them into the list of styles a screen should offer. Each caller has to walk the shared registry and repeat the same filtering itself. The registry is a hash map, so its iteration order has nothing to do with `order`, and the same rules can end up applied differently in different places.

What is wanted is a single way to ask which registered styles are usable in the editor or in video output. Disabled styles should be left out, and the result should come back in a stable order that follows each style's `order`.

The constructor reads several flags with defaults. `enabled`, `editor` and `video` default to true, `premium` and `useAltTextures` default to false, and `order` is read with `getInteger(0, ...)`. These values are only stored as public fields. The static side of the class offers one query, `forKey`, which returns the style under a key or falls back to the STREETS entry. Nothing combines the flags into an answer to the question a picker actually asks: which styles may be shown here, and in what order.

I know of one place elsewhere that already compares two styles by their `order` field, so sorting by `order` is clearly the intended presentation. The registry, though, is a plain `HashMap`. Iterating its values gives whatever order the hashing produces. Any code that wants a usable list has to copy the values, drop the disabled ones, check the editor or video flag and sort. Doing that in more than one place invites drift.

I want two pieces. The first is an instance check, `isAvailable(boolean forVideo)`. It returns false when `enabled` is false. Otherwise it returns `video` when asked about video and `editor` when asked about the editor. The second is a static `availableStyles(boolean forVideo)`. It walks `registry.values()`, keeps the styles that pass the check and sorts them. Keeping the check on the instance means a single style can also be tested without building a whole list.

I considered making `forKey` skip disabled styles instead. That would change what existing lookups return; the preview code reads `forKey(style).backgroundColor` today and should keep getting exactly what it gets. A separate listing method leaves `forKey` and the `registry` field untouched. I also considered using a sorted map for the registry. That would change the type of a public field other code relies on, so I leave it alone.

The sort uses `order` ascending. A null `order` is treated as 0, which matches the default the constructor already asks for. The field is an `Integer` and I don't want to rely on `getInteger` never returning null. Two styles can easily share an order, especially when both omit it, and the hash map gives them no meaningful relative position. For those ties I break by `name` when both names are non-null, so the list does not shuffle between runs. The comparator follows the file's raw-type style: an anonymous `Comparator` over `Object`, with casts to `MapStyle`. `premium` is deliberately not part of the filter. Whether to show a premium style locked or hide it is a screen decision, and callers can still read the field.

Here is an example. Say the registry holds three styles. STREETS has order 0 and every flag at its default. DARK has order 2 and `"video": false`. SATELLITE has order 1 and `"enabled": false`. Today the only way to list them is to iterate the map, which yields the three in hash order with no filtering. With the new method, `availableStyles(true)` gives just [STREETS], because DARK is excluded from video and SATELLITE is disabled. `availableStyles(false)` gives [STREETS, DARK] in that order. A second example: two styles with no `order` key, named B and A, both come back with order 0, and the tie-break returns [A, B].

Besides the methods, the file needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The header comment and the registry's doc comment should mention the new listing so they do not describe the registry as lookup-only. The method returns a fresh `ArrayList`, so callers can modify it without touching the registry. An empty registry simply yields an empty list.

A test should cover the following. A disabled style never appears for either mode. A style with `video` false appears only for the editor, and one with `editor` false appears only for video. The result is ascending by `order`. Equal orders fall back to name order. Calling the method twice on the same registry gives identical lists. It should also confirm that `forKey` still returns a disabled style when asked for it by key.

@@ -2,12 +2,17 @@
  * Builds one map style from a JSON record, filling each flag with a default when its key is
  * absent, and holds a shared registry of styles looked up by key. The background colour comes from
  * a hex string or, when that is missing, from an array of components. The type string picks one of
- * three RouteTabs values, and the styleUrls object is copied into a plain map.
+ * three RouteTabs values, and the styleUrls object is copied into a plain map. The registry can
+ * also be listed as the enabled styles usable in the editor or in video, sorted by order.
  */
 package app.level;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import json.JsonArray;
 import json.JsonRecord;
@@ -15,7 +20,8 @@
 
 public final class MapStyle {
    /**
-    * Keyed by style name; forKey falls back to the entry stored under STREETS.
+    * Keyed by style name; forKey falls back to the entry stored under STREETS. availableStyles
+    * lists the usable entries in order.
     */
    public static final HashMap registry = new HashMap();
    public final String name;
@@ -84,8 +90,45 @@
       this.styleUrls = urls;
    }
 
+   public boolean isAvailable(boolean forVideo) {
+      if (!this.enabled.booleanValue()) {
+         return false;
+      }
+      return forVideo ? this.video.booleanValue() : this.editor.booleanValue();
+   }
+
    public static MapStyle forKey(String key) {
       // An unknown key returns the STREETS entry, which is null if STREETS was never registered.
       return registry.containsKey(key) ? (MapStyle)registry.get(key) : (MapStyle)registry.get("STREETS");
    }
+
+   public static List availableStyles(boolean forVideo) {
+      ArrayList styles = new ArrayList();
+      Iterator values = registry.values().iterator();
+
+      while(values.hasNext()) {
+         MapStyle style = (MapStyle)values.next();
+         if (style.isAvailable(forVideo)) {
+            styles.add(style);
+         }
+      }
+
+      // Ascending by order (missing order counts as 0); equal orders fall back to the name.
+      Collections.sort(styles, new Comparator() {
+         public int compare(Object a, Object b) {
+            MapStyle left = (MapStyle)a;
+            MapStyle right = (MapStyle)b;
+            int leftOrder = left.order == null ? 0 : left.order.intValue();
+            int rightOrder = right.order == null ? 0 : right.order.intValue();
+            if (leftOrder != rightOrder) {
+               return leftOrder < rightOrder ? -1 : 1;
+            }
+            if (left.name != null && right.name != null) {
+               return left.name.compareTo(right.name);
+            }
+            return 0;
+         }
+      });
+      return styles;
+   }
 }
